A pull-to-refresh and a "qiehuan" event can both start a list request while an earlier one is still running. Whichever reply arrives last replaces the rows, so a slow reply to an older request can overwrite the newer list. It can also close the refresh indicator or show the failure toast for a load that has already been replaced. Only the most recent request should affect the screen.

getListData starts an independent request every time it runs, and it runs from two triggers: onRefreshData and the "qiehuan" string event. Nothing ties a reply to the call that started it. Each onNext with code 200 clears the adapter and adds its own groups, or shows the empty image. Each onComplete calls mRefresh.finishRefresh(), and each onError calls finishRefresh(false) and shows "请求失败,请下拉刷新！". If two requests overlap and the older one answers last, its data is what stays on screen. If the older one fails late, the user sees a failure toast even though the newer load succeeded.

Take an example where a refresh starts request 1 and a "qiehuan" event starts request 2 right after it. Reply 2 arrives first, with groups of sizes 3 and 1, and the list shows two rows. Then reply 1 arrives with older data, groups of sizes 2 and 0. Today clearDatas runs again and only one row is left, which is stale. With the change, reply 1 is recognised as out of date and dropped, so the two rows from request 2 stay. If the replies come in order, 1 and then 2, both are applied today, and the result is request 2 either way. Under the new lines, reply 1 is skipped because request 2 has already started, and the final rows are the same.

One option is to keep the Disposable from onSubscribe and dispose the previous request when a new one starts. I prefer not to rely on that. How the request built by HttpManagerService reacts to being cancelled in flight still has to be checked, and a late error from a disposed source can end up outside the observer. A plain counter touches nothing in the request chain. getListData increments an int field and captures the new value in a final local. Each of onNext, onError and onComplete returns early when the captured value no longer equals the field. All reads and writes happen on the main thread: the callbacks run there because of observeOn, the event handler is ThreadMode.MAIN, and onRefreshData is probably called from the refresh listener on the main thread too. So no synchronisation is needed.

Guarding all three callbacks matters. If only onNext were guarded, a stale onComplete could still close the indicator while the newer request is pending. A stale onError could still show the failure toast and mark the refresh as failed. Once the stale callbacks are skipped, the newest request always reaches its own onComplete or onError, so the indicator is still closed exactly once at the end. The onComplete comment needs a note that a stale request leaves closing the indicator to the newer one. A single request behaves exactly as before, including the non-200 path, which only shows the toast.

A test should start two loads and answer the second before the first. It should check that the rows come from the second reply and that the first reply's onComplete or onError neither calls finishRefresh nor shows a toast. A second case should answer them in order and confirm the final rows match the second reply.

@@ -103,7 +103,17 @@
 
     }
 
+    /**
+     * Counts the calls to getListData. Each request keeps the number it started with, and its
+     * reply is only applied while that number is still the latest one.
+     */
+    private int mListRequestId;
+
     public void getListData() {
+        // A refresh and a "qiehuan" event can start requests that overlap. Only the newest one
+        // may change the rows, the empty image or the refresh indicator, so a slower reply to an
+        // older request cannot overwrite a newer result.
+        final int requestId = ++mListRequestId;
         HttpParams params = new HttpParams();
         // The HttpParams is empty, so the POST carries no form fields. subscribeOn moves the
         // network call to an IO thread, and observeOn brings every callback below to the main
@@ -127,6 +137,10 @@
 
                     @Override
                     public void onNext(QuestionSetListBean questionSetListBean) {
+                        if (requestId != mListRequestId) {
+                            // A newer request has started since this one; its reply is out of date.
+                            return;
+                        }
                         // getCode is compared as a number here; any code other than 200 only shows
                         // the server's message and leaves the current rows and image as they are.
                         if (questionSetListBean.getCode() == 200) {
@@ -163,6 +177,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mListRequestId) {
+                            // The newer request reports its own failure and closes the indicator.
+                            return;
+                        }
                         // finishRefresh(false) stops the indicator as failed, and the rows from
                         // the last good load stay in the adapter.
                         mRefresh.finishRefresh(false);
@@ -171,6 +189,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestId != mListRequestId) {
+                            // A stale request leaves closing the indicator to the newer one.
+                            return;
+                        }
                         // Runs after onNext when no error occurred, including after a non-200
                         // reply, so the indicator is closed in that case too.
                         mRefresh.finishRefresh();
